The HTML/PDF viewer test temporarily changes two shared chapter entries in `AppConstants` and is meant to put them back afterwards, but it does not put them back exactly. The second entry gets the first entry's original type instead of its own. Whenever the two entries start out with different types, every later test in the same run sees a chapter entry whose type has silently changed, and that entry may open a different viewer. Each entry the test touches should get back exactly the type and URL it had before the test, whether the test passes or fails.

The test `htmlAndPdfEntriesOpenTheirViewers` borrows the first two entries of `AppConstants.mChaptersTab2[0].mDetail`. It calls them `html` and `pdf` and rewrites their `mType` and `mArticalUrl`, so that one chapter holds both an HTML entry and a PDF entry. It then drives the chapter screen, and in a `finally` block it writes the old values back. The comment there states the intent: a failed assertion must not leave altered entries behind for later tests that read `AppConstants`.

Before the change it saves three things. `videoType` holds `html.mType`, `htmlUrl` holds `html.mArticalUrl`, and `pdfUrl` holds `pdf.mArticalUrl`. Nothing saves `pdf.mType`. The `finally` block then assigns `pdf.mType = videoType`, so the second entry gets back the first entry's type. The name `videoType` shows the assumption behind this: both entries are taken to start as video entries of the same type, so one saved value seemed enough for both. The test never checks that assumption, and nothing else in the code enforces it.

Here is an example. Say entry 0 of that chapter starts with type A and entry 1 with type B, where A and B differ. For instance, entry 1 could already be a PDF entry while entry 0 is a video. With the present lines, once the test ends, entry 0 has type A and its old URL again, which is correct. Entry 1 has its old URL but type A, which is wrong. If A and B happen to be equal, the restore looks right, and that is exactly why the bug stays hidden. With the new lines, entry 0 ends with A and entry 1 ends with B, whatever A and B are.

This matters beyond tidiness. The static arrays live for the whole JVM, and Robolectric usually runs every test class in one process, so whatever this test leaves behind is what later tests see. The screens decide which viewer to start from an entry's `mType`. The search test says its query lists matches "of every table", so entries from `mChaptersTab2` are probably among its results too. If a wrongly restored entry lands in a list that another test taps, that test opens a different activity than the data promises, and the failure points nowhere near its real cause.

The smallest fix is one more local for `pdf`'s original type, with the `finally` block using it. That would work, but it keeps the shape that produced the bug: five loose locals whose names must be matched to the right entry by hand, with a finally block that pairs them up again. A copy-paste slip like `pdf.mType = videoType` is easy to write and easy to miss in review, because each line looks plausible on its own.

So instead I tie each saved value to the entry it came from. A small private nested class in the test takes a `ChapterDetailInfo` and records its `mType` and `mArticalUrl` when it is constructed. It offers one method that sets a new type and URL, and one that writes the recorded values back to that same entry. With that, the test cannot restore one entry from another entry's snapshot, because each snapshot only knows its own entry. The test body gets shorter, since each pair of assignments becomes one call.

I keep the class inside the test file and private. It only serves this test's handling of shared state, and nothing else in the program should depend on it. It only uses `ChapterDetailInfo`'s `mType` and `mArticalUrl`, which the test already reads and writes in the same way, so no new import or outside API is needed. The existing `ChapterDetailInfo` import stays in use.

The snapshot objects are built before the `try`, just as the old locals were assigned before it. So if anything inside the `try` throws, including the `change` calls themselves, the `finally` block restores from values taken before any mutation. If `mDetail.get(1)` were to throw because the chapter had fewer than two entries, no mutation would have happened yet, and there would be nothing to restore. That matches the present behaviour.

The `finally` block restores the HTML entry first and then the PDF entry. The order doesn't matter, because the two snapshots refer to different entries at indexes 0 and 1 of the same list. Even if the two indexes somehow pointed at the same object, the last restore would win. Both snapshots would hold the same original values, though, since the second is taken before any change, so the result would still be correct.

I leave the observable parts of the test alone. It still sets the first entry to `AppConstants.CHARPTER_TYPE_HTML` with the URL ending in `lesson.html`, and the second to `AppConstants.CHARPTER_TYPE_PDF` with the URL ending in `lesson.pdf`. It still opens the "推荐" tab and taps chapter 0, then episode 0 and episode 1. It still asserts the WebView URL, the `ACTION_VIEW` intent's action, data and MIME type, and that the PDF screen finishes. No check is dropped or loosened. The only behaviour that differs is what the shared data looks like after the test.

Some comments have to change with this. The header comment of the file says one test changes shared chapter data and puts it back in a `finally` block. I sharpen it to say that each changed entry gets back its own saved type and URL. The comment above the mutation says "both are restored below". I reword it to say that each entry's own values are saved first and put back to that same entry. The comment in the `finally` block keeps its reason and gains a sentence saying that each entry gets back its own type, not one saved from the other entry.

I considered adding assertions after the `try`/`finally` that compare the entries against the snapshots. Those would only test the two-line restore method against itself, so they add nothing. And an assertion inside `finally` could throw and mask the real failure from the `try` body. So I don't add either. What actually pins the fix down is that other tests reading `mChaptersTab2` see the data as declared, in whatever order the runner uses.

Other tests in the class don't mutate `AppConstants`, so nothing else needs the helper now. The chapter test reads `mChaptersTab3[1]` and the discovery test reads `mFeeds`. If a later test needs to flip an entry's type, it can reuse the same snapshot class and get the per-entry guarantee for free, instead of copying the loose-locals pattern again.

In the end, after any run of this test, passed or failed, `mChaptersTab2[0].mDetail.get(0)` and `.get(1)` again hold exactly the `mType` and `mArticalUrl` they held before it. The viewer checks inside the test stay as strict as they are today.

@@ -4,7 +4,7 @@
  * it with the AppFlow helpers, each time taking the activity the last one started. The `search`
  * and `urlOf` helpers are shared across tests: one runs a query from a page's search bar, the
  * other reads what a screen's WebView loaded. One test changes shared `AppConstants` chapter data
- * and puts it back in a `finally` block.
+ * and puts it back in a `finally` block, giving each changed entry its own saved type and URL.
  */
 package com.aldevia.ertongwudaojiaochengdaquan;
 
@@ -68,6 +68,35 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * The type and URL of one shared `AppConstants` entry, taken before a test changes them so
+     * that exactly these values can be put back. Each entry keeps its own snapshot, so restoring
+     * one entry never borrows a value saved from another.
+     */
+    private static final class SavedEntry {
+        private final ChapterDetailInfo mEntry;
+        private final int mType;
+        private final String mUrl;
+
+        SavedEntry(ChapterDetailInfo entry) {
+            mEntry = entry;
+            mType = entry.mType;
+            mUrl = entry.mArticalUrl;
+        }
+
+        /** Sets the entry to the given type and URL for the rest of the test. */
+        void change(int type, String url) {
+            mEntry.mType = type;
+            mEntry.mArticalUrl = url;
+        }
+
+        /** Puts back the type and URL the entry had when this snapshot was taken. */
+        void restore() {
+            mEntry.mType = mType;
+            mEntry.mArticalUrl = mUrl;
+        }
+    }
+
     @Test
     public void searchFromHomeListsMatchesOfEveryTableAndPlaysOne() throws Exception {
         Tab1Fragment home = AppFlow.openTab(AppFlow.startApp(), "首页", Tab1Fragment.class);
@@ -116,18 +145,14 @@
 
     @Test
     public void htmlAndPdfEntriesOpenTheirViewers() throws Exception {
-        // These are shared static entries. Their type and URL are changed so that one chapter
-        // holds an HTML entry and a PDF entry, and both are restored below.
-        ChapterDetailInfo html = AppConstants.mChaptersTab2[0].mDetail.get(0);
-        ChapterDetailInfo pdf = AppConstants.mChaptersTab2[0].mDetail.get(1);
-        int videoType = html.mType;
-        String htmlUrl = html.mArticalUrl;
-        String pdfUrl = pdf.mArticalUrl;
+        // These are shared static entries. Each one's own type and URL are saved before they are
+        // changed so that one chapter holds an HTML entry and a PDF entry, and below each entry
+        // is put back to the values saved from that same entry.
+        SavedEntry html = new SavedEntry(AppConstants.mChaptersTab2[0].mDetail.get(0));
+        SavedEntry pdf = new SavedEntry(AppConstants.mChaptersTab2[0].mDetail.get(1));
         try {
-            html.mType = AppConstants.CHARPTER_TYPE_HTML;
-            html.mArticalUrl = "https://example.com/lesson.html";
-            pdf.mType = AppConstants.CHARPTER_TYPE_PDF;
-            pdf.mArticalUrl = "https://example.com/lesson.pdf";
+            html.change(AppConstants.CHARPTER_TYPE_HTML, "https://example.com/lesson.html");
+            pdf.change(AppConstants.CHARPTER_TYPE_PDF, "https://example.com/lesson.pdf");
 
             Tab2Fragment recommend = AppFlow.openTab(AppFlow.startApp(), "推荐", Tab2Fragment.class);
             AppFlow.click((AdapterView<?>) recommend.getView().findViewById(R.id.lv_charpter_list), 0);
@@ -150,11 +175,10 @@
             assertTrue(pdfViewer.isFinishing());
         } finally {
             // The restore sits in `finally` so that a failed assertion cannot leave altered
-            // entries for later tests that read `AppConstants`.
-            html.mType = videoType;
-            html.mArticalUrl = htmlUrl;
-            pdf.mType = videoType;
-            pdf.mArticalUrl = pdfUrl;
+            // entries for later tests that read `AppConstants`. Each entry gets back its own
+            // type and URL, never a value saved from the other entry.
+            html.restore();
+            pdf.restore();
         }
     }
 
